The edit screen for a vehicle-use request throws away unsaved work without any warning. After the record loads, a user can change the purpose, the route, the passenger count or the time. If they then tap the back image or press the device back key, the screen simply closes and every change is lost.

Leaving should ask for confirmation whenever the form differs from what was loaded, and the question should name the fields that changed. Leaving with no real changes, and closing after a successful save, should stay immediate as they are now.

Today the back image's click listener does nothing but call finish on the activity. The activity does not override the back key, so the system default applies and also just finishes. Neither path looks at the form, so anything typed into the seven EditTexts since the loader filled them disappears silently. Case 2 of mHandler, which runs after the update completes, also finishes directly. That one is correct: the data has been saved.

The gap exists because the screen keeps no record of what was loaded. Case 1 writes the first record of D_Sq.getInfo() into the fields, and after that nothing remembers those values. Without a baseline there is nothing to compare against, so the screen cannot tell an edited form from an untouched one.

I want to take a snapshot of the form at the end of case 1, after every setText has run. That includes txtYcSj, which gets the loaded time with slashes turned into dashes. Taking the snapshot from the fields themselves, rather than from the loader's getters, means it holds exactly what getText returns later. It covers the slash replacement, and it covers a getter returning null, which setText shows as empty text. I will keep the snapshot as a List<String> in field order, built by a small helper that reads all seven EditTexts. ArrayList and List are already imported.

One alternative the code suggests is a TextWatcher on each field that sets a dirty flag. I prefer the snapshot. The setText calls in case 1 would fire the watchers too, so the flag would have to be reset after loading. A flag also cannot notice that a user typed something and then changed it back. Comparing values handles both cases with no extra state. It also gives me, for free, which fields differ, and I can use that in the message.

Another option is to fold strYcSj into the check. I leave it out on purpose. The date picker's listener updates strYcSj as soon as the date moves, even when the dialog is later cancelled, so strYcSj does not reflect what the user has accepted. Only txtYcSj shows the chosen time, and in code it is written only by case 1 and by the picker's confirm button. It is already one of the seven compared fields.

The decision lives in one method that both exits call. The back image's listener calls it instead of finish, and a new onBackPressed override calls it as well. Both ways out then behave the same. If the snapshot is still null because the loader has not answered yet, the method finishes at once, as today; there is nothing loaded to lose. The same happens when every current value equals its loaded counterpart.

Otherwise the method walks both lists by index and collects the label of each differing field, joined with "、". The labels sit in a constant array in the same order as the helper reads the fields: 用车事由, 起点, 途径, 终点, 用车公里数, 乘车人数, 用车时间. It then shows an AlertDialog. The builder style matches the date-time dialog: setNeutralButton("取消", null) keeps the user on the screen, and a positive button finishes. The message reads "以下内容已修改但尚未保存：" followed by the labels, then "。确定放弃修改并返回吗?".

Example one: the record loads with 起点 "东门" and 终点 "机场". The user changes 起点 to "西门" and taps the back image. Under the present lines the activity closes and "西门" is gone. Under the new lines a dialog appears saying 以下内容已修改但尚未保存：起点。确定放弃修改并返回吗? 取消 keeps the edit in place, and 放弃修改 closes the screen.

Example two: the user opens the date-time dialog, moves the date, and presses 取消. strYcSj now holds the new date, but txtYcSj still shows the loaded "2024-03-05 09:30:00". Pressing the back key finds all seven values equal, so the screen closes immediately with no prompt. That is the right outcome, since nothing visible was changed. If the user had pressed 确定, txtYcSj would have changed and 用车时间 would be named in the dialog.

There is one edge case. When 用车公里数 is empty, the confirm button writes "0" into txtYjGl before the update starts. If the update then fails without reaching case 2, the back key will report 用车公里数 as changed, because "" differs from "0". That failure path probably exists inside Data_GgEdit and still has to be checked. Even so, a prompt in that situation is acceptable, because the edit really did not go through.

The comparison uses plain equals with no trimming. A field that only gained a trailing space therefore counts as changed. I think that is honest: for the quoted text fields the update would send that space, though 用车公里数 and 乘车人数 are trimmed before they are sent. The extra dialog does not touch the Ad field, which the date-time dialog uses. It is built and shown as a local, so the two never interfere. If the date-time dialog is open when the back key is pressed, that dialog takes the key first, and onBackPressed only runs once the dialog is gone.

Nothing that callers depend on changes. ClDd_MyLst_Sq starts this screen with setClass and an "id" extra and waits for result code 11. Case 2 still sets 11 and finishes without any prompt. A user who leaves without saving still produces no result code, exactly as now. No column names, condition text or update string change, so the server side sees the same requests.

I will extend the header comment so it describes the confirmation on leaving. I will also give the new snapshot field a short comment saying when it is filled.

A test should pin down these cases. Leaving right after load closes without a dialog. Changing one field and leaving shows a dialog naming exactly that field. Changing two fields names both, in form order. Reverting a change before leaving closes without a dialog. A date picker change that is cancelled does not trigger the prompt. A successful save closes with result 11 and no prompt. Back before the loader answers closes at once.

@@ -5,6 +5,8 @@
  * and starts an update; case 2 of the handler then sets result 11 and closes the screen. The
  * date-time dialog shares strYcSj with the loader: a loaded date seeds the picker, and picker
  * changes update strYcSj before the chosen time is written into the text field.
+ * Leaving by the back image or the back key asks for confirmation, naming the changed fields,
+ * when the form differs from what the loader filled in; a saved change still closes directly.
  */
 package com.valroro.cldd;
 
@@ -57,6 +59,13 @@
 	private Data_GetMyCar D_GetCar;
 	public MyApplication AppData;//程序实例
 	private AlertDialog Ad;
+	/**
+	 * Form contents right after case 1 of mHandler filled the fields, in the order of strFormNames.
+	 * Null until the record has been loaded.
+	 */
+	private List<String> lstLoaded = null;
+	//表单字段名称，用于提示哪些内容已修改
+	private static final String[] strFormNames = {"用车事由","起点","途径","终点","用车公里数","乘车人数","用车时间"};
 	@Override
     protected void onCreate(Bundle savedInstanceState) {        
         super.onCreate(savedInstanceState);        
@@ -92,7 +101,7 @@
             @Override
             public void onClick(View v) 
             {              	     	
-            	ClSq_Mody.this.finish();
+            	confirmLeave();
             }
         });
     	//确认修改按钮
@@ -251,6 +260,8 @@
         			{
         				strYcSj = strLoad.trim().split(" ")[0];
         			}
+        			// Remember what was loaded so that leaving the screen can tell whether anything changed.
+        			lstLoaded = getFormValues();
 				break; 
 			case 2://修改完成并返回
 				Toast.makeText(ClSq_Mody.this, "用车申请修改完成!", Toast.LENGTH_LONG).show();
@@ -265,6 +276,62 @@
 			super.handleMessage(msg); 
 		} 		 
 	}; 
+	//返回键与返回按钮一样，有未保存的修改时先确认
+	@Override
+	public void onBackPressed()
+	{
+		confirmLeave();
+	}
+	//取当前表单内容，顺序与strFormNames一致
+	private List<String> getFormValues()
+	{
+		List<String> lst = new ArrayList<String>();
+		lst.add(txtClYt.getText().toString());
+		lst.add(txtQd.getText().toString());
+		lst.add(txtTj.getText().toString());
+		lst.add(txtZd.getText().toString());
+		lst.add(txtYjGl.getText().toString());
+		lst.add(txtCcRs.getText().toString());
+		lst.add(txtYcSj.getText().toString());
+		return lst;
+	}
+	//离开前检查是否有未保存的修改
+	private void confirmLeave()
+	{
+		// Before the record has loaded there is nothing to lose, so the screen closes at once.
+		if (lstLoaded == null)
+		{
+			ClSq_Mody.this.finish();
+			return;
+		}
+		List<String> lstNow = getFormValues();
+		StringBuilder sbChanged = new StringBuilder();
+		for (int i = 0; i < lstNow.size(); i++)
+		{
+			if (!lstNow.get(i).equals(lstLoaded.get(i)))
+			{
+				if (sbChanged.length() > 0)
+				{
+					sbChanged.append("、");
+				}
+				sbChanged.append(strFormNames[i]);
+			}
+		}
+		if (sbChanged.length() == 0)
+		{
+			ClSq_Mody.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(ClSq_Mody.this).setTitle("提示")
+		.setMessage("以下内容已修改但尚未保存：" + sbChanged.toString() + "。确定放弃修改并返回吗?")
+		.setNeutralButton("取消", null).setPositiveButton("放弃修改", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ClSq_Mody.this.finish();
+			}
+		}).create().show();
+	}
 	//日期,时间选择
 	private DatePicker datePicker;  
 	private TimePicker timePicker;
